Sampled functions always blend neighbouring table entries, so a caller who wants the plain stored values, for a stepped table or a quick preview, cannot get them. Let callers choose, per function, the closest sample along each input instead. Blending must stay the default.

After clipping, each input holds a position e between 0 and table[i] - 1, and the code takes the floor and the ceiling of it as the two neighbouring sample indices. Any fractional e therefore straddles two entries, and nothing lets a caller ask for one entry only. For a table whose entries are distinct steps, the blended value is one the table never contained. Every fractional input also widens the set of samples to combine, which is probably wasted work for a rough preview.

The comment beside the indices already says that a whole e gives the same index twice, so the evaluation has to cope with that case today. I want to lean on it: when the option is on, e is rounded to the closest whole position right after the clip, and the floor and ceiling lines stay as they are. Changing only the two indices would leave a fractional e beside them, and the later evaluation probably uses e for its weights, so snapping e itself keeps the three values consistent. A switch on the function object suits this better than a second evaluation method, since code that merely holds a function can go on evaluating it in the same way.

With e = 2.3 the indices are 2 and 3 now; with the option on, e becomes 2.0 and both indices are 2. With e = 2.5, Math.round goes up, so both become 3. The upper limit table[i] - 1 is whole for a whole sample count, so rounding after the clip cannot leave the table: with 5 samples, 3.8 becomes 4, the last index. With the option off, 2.3 still gives 2 and 3.

The switch starts out false, so existing callers get the blending they get today. It is state on the function, so anyone sharing one instance shares the choice, and it can be turned back at any time. A test should pin down a fractional input with the option off and on, the halfway case, the top end of the table, and a function with two inputs where both are snapped.

@@ -91,6 +91,13 @@
             // 3) Clip e to the limits of the sample table
             encoded[i] = a_2.a(encoded[i], 0, table[i] - 1);
 
+            if (nearestSample)
+            {
+                // Snap e to the closest sample, e.g. 2.3 becomes 2 and 2.5 becomes 3. The clip above
+                // ends on a whole index, so this stays inside the table.
+                encoded[i] = Math.round(encoded[i]);
+            }
+
             // The two neighbouring sample indices along input i, e.g. 2.3 gives 2 and 3. A whole e
             // gives the same index twice.
             encInt[i] = (int) Math.floor(encoded[i]);
@@ -151,4 +158,17 @@
     
     public K6.a_2 encodeArray;
     public K6.a_2 decodeArray;
+
+    private boolean nearestSample = false;
+
+    /**
+     * Chooses how inputs that fall between two samples are evaluated.
+     *
+     * @param nearestSample true to use the closest sample along each input, false (the default) to
+     * interpolate between the neighbouring samples.
+     */
+    public final void setNearestSample(boolean nearestSample)
+    {
+        this.nearestSample = nearestSample;
+    }
 }
